The withdrawal tests leave several paths of the flow unchecked. Only the Google Pay spinner entry is ever used to reach SecurityPin, yet the screen also lets the user tap the Google Pay row. Nobody checks what happens for a user with no saved payment method. The wallet balance is never checked on the rejection paths. A request made through the screen is never shown to block a second one. Please cover these cases so that a regression in method selection, balance handling or the pending rule fails a test.

Today the file has two tests. The happy path logs in a user who has 1000 points and a saved Google Pay number. It picks Google Pay in the spinner at position 1 and asks for 600 points. It checks the SecurityPin extras, then confirms M-PIN 1234. After that it checks the stored request, the wallet dropping to 400 and the single Pending history row. The rules test walks the snackbar chain, the wrong and short M-PIN, and the pending refusal. That pending request comes from a direct API call, and the test checks both the screen's refusal and the server's.

The gaps follow from those lines. The rules test clicks R.id.lvgooglepay to select a method, so tapping the row is a second way to choose Google Pay. Nothing checks that this route hands SecurityPin paymentmethod 3, and nothing checks that it ends in a stored request. If the row's click handler set a different code, or none, the rules test would still pass: there it only needs some method to be chosen so the pending message appears instead of the method prompt.

The next gap is wallet state. The first test's own comment says the points leave the wallet when the request is made. Yet after the two rejected M-PINs the rules test only counts withdraw_requests. It never checks that the wallet is still 1000. A bug that deducted points before the M-PIN check, or on a refused request, would go unnoticed. The same holds after the direct API request of 500. The wallet should then read 500, and it should stay at 500 when the server refuses the second attempt.

The pending rule also needs a sharper check. It is only exercised with a request that no screen created. The happy path already ends with a fresh Withdrawpoint, named again, that holds the pending 600 request in its history. That is the natural place to try a second withdrawal through the screen and expect "your request is already pending.".

The last gap is a user with no saved method. Every test uses userWithGooglePay. The placeholder at spinner position 0 and the hidden Google Pay row are never seen on their own, and neither is the method prompt for a user who has nothing to pick.

I will keep the two existing tests and sharpen them in place. I will also add two new tests rather than fold everything into withdrawRules. The rules test is already a long ordered chain, and a new failure should name the path that broke.

For setup, I will split the points part out of userWithGooglePay into a helper that logs in with M-PIN 1234 and adds 1000 points. userWithGooglePay will call that helper and then save the Google Pay number and check the status as before. The user without a method uses the smaller helper alone. The existing callers still get a user with 1000 points and a Google Pay number.

The waiting condition needs the same kind of split. rowsLoaded requires lvgooglepay to be VISIBLE, and that never happens for a user without a saved method. Waiting on it there would hang until the timeout. So I will take the spinner half out into its own predicate: an adapter exists and a selected view has been laid out. rowsLoaded becomes that predicate plus the visible row. Its behaviour for the existing tests does not change.

In the no-method test I also wait for min_amt to reach 500, exactly as the rules test does. Without that, the 600 could be judged against limits the server has not yet sent. Then I assert that the adapter holds one entry and that lvgooglepay is not VISIBLE. I do not assert GONE or INVISIBLE, because nothing here shows which of the two the screen uses. Entering 600 should give "Please select your payment method". Afterwards no request should exist and the wallet should stay at 1000.

The row-tap test waits on rowsLoaded and min_amt, clicks lvgooglepay and asks for 700. I use 700 rather than 600 so that amounts in the extras and the stored row cannot be mixed up with the first test. 700 sits inside 500 to 25000 and below the 1000 balance, so the intent-returning overload of next applies. The extras should be paymentmethod "3", point "700" and screen "2". After M-PIN 1234 and the "Withdrawal request submitted" snackbar there should be one request: amount 700, status 0 and method 3. The wallet should then be 1000 − 700 = 300.

For the second attempt in the happy path, I wait for rowsLoaded on again, click the row and call next with 600. I choose 600 on purpose. In the rules test, 600 against a 500 balance already produced the pending message, so the pending check runs before any balance check there would be. Here the balance is 400, and I want the same message rather than a possible balance refusal. Under the present lines the test simply ends after the refresh. Under the new lines it also asserts one stored request, a wallet of 400 and a single history row.

In withdrawRules, the added checks read like this with concrete values. After "5050" and "12" are rejected, the request count is 0 and wallet(uid) must be "1000". After the direct API request of 500, the count is 1 and the wallet must be "500". Once w2 has its adapter, I wait for the history list to reach one row and read amount "500" and status "Pending". The 500 request is known to the screen before next is pressed, so it should also appear in the list. After pin2 is refused with "Your request is already pending", the count stays 1 and the wallet stays "500". None of the existing assertions are loosened; each new one only pins state the comments already describe.

Two edge cases remain. First, the no-method spinner may be set up before the method list arrives, so a count of 1 could be read early. That is acceptable, because the count should still be 1 after the list arrives. The method prompt assertion then covers the behaviour that matters. Second, the new users use distinct mobile numbers, 9000066666 and 9000099999, so they do not collide with the existing ones if the backend keys on mobile.

@@ -92,6 +92,15 @@
         waitUntil(() -> !swipe.isRefreshing());
         // After refreshing ends, the row comes from the new reply and still shows 600.
         assertEquals("600", rowText(rv, 0, R.id.tvrequestamount));
+
+        // While the request made through the screen is pending, the same screen refuses a second
+        // one, and neither the stored requests, the wallet nor the history move.
+        waitUntil(() -> rowsLoaded(again));
+        click(again, R.id.lvgooglepay);
+        next(again, "600", "your request is already pending.");
+        assertEquals(1, backend.state().getAsJsonArray("withdraw_requests").size());
+        assertEquals("400", wallet(uid));
+        assertEquals(1, count(rv));
     }
 
     @Test
@@ -119,17 +128,25 @@
         type(pin, R.id.mpin, "12");
         click(pin, R.id.btnsubmit);
         waitForSnackbar(pin, "Enter your 4-digit M-PIN");
-        // Neither rejected M-PIN reached the server.
+        // Neither rejected M-PIN reached the server, and no points left the wallet.
         assertEquals(0, backend.state().getAsJsonArray("withdraw_requests").size());
+        assertEquals("1000", wallet(uid));
 
         // one request pending: the screen refuses, and so does the server when asked anyway
         call(ApiClient.getClient().apiuserwithdrawpointrequest(body("user_id", uid, "request_amount", "500", "payment_method", "3")));
         // The direct API call leaves one pending request of 500, created without any screen.
         assertEquals(1, backend.state().getAsJsonArray("withdraw_requests").size());
+        // The 500 points are taken from the 1000 as soon as the request exists.
+        assertEquals("500", wallet(uid));
         Withdrawpoint w2 = start(Withdrawpoint.class);
         // Waits until the history list has an adapter as well, so the pending request is known to
         // the screen before next is pressed.
         waitUntil(() -> rowsLoaded(w2) && ((RecyclerView) w2.findViewById(R.id.rvtransaction)).getAdapter() != null);
+        // The request made without any screen still shows up in the history as Pending.
+        RecyclerView rv2 = w2.findViewById(R.id.rvtransaction);
+        waitUntil(() -> count(rv2) == 1);
+        assertEquals("500", rowText(rv2, 0, R.id.tvrequestamount));
+        assertEquals("Pending", rowText(rv2, 0, R.id.tvrequeststatus));
         // Tapping the Google Pay row selects a method, so the expected message is the pending
         // refusal rather than the method prompt seen above.
         click(w2, R.id.lvgooglepay);
@@ -141,14 +158,67 @@
         click(pin2, R.id.btnsubmit);
         waitForSnackbar(pin2, "Your request is already pending");
         assertEquals(1, backend.state().getAsJsonArray("withdraw_requests").size());
+        // The refused request took nothing more from the wallet.
+        assertEquals("500", wallet(uid));
+    }
+
+    @Test
+    public void withdrawByTappingGooglePayRow() throws Exception {
+        String uid = userWithGooglePay("rowtap", "9000099999");
+        Withdrawpoint w = start(Withdrawpoint.class);
+        waitUntil(() -> rowsLoaded(w) && (int) field(w, "min_amt") == 500);
+        // The Google Pay row is a second way to choose the method; it must hand SecurityPin the
+        // same extras as picking Google Pay in the spinner.
+        click(w, R.id.lvgooglepay);
+        Intent in = next(w, "700");
+        assertEquals(SecurityPin.class.getName(), in.getComponent().getClassName());
+        assertEquals("3", in.getStringExtra("paymentmethod"));
+        assertEquals("700", in.getStringExtra("point"));
+        assertEquals("2", in.getStringExtra("screen"));
+
+        SecurityPin pin = start(SecurityPin.class, in);
+        type(pin, R.id.mpin, "1234");
+        click(pin, R.id.btnsubmit);
+        waitForSnackbar(pin, "Withdrawal request submitted");
+        waitUntil(pin::isFinishing);
+        JsonArray reqs = backend.state().getAsJsonArray("withdraw_requests");
+        assertEquals(1, reqs.size());
+        JsonObject r = reqs.get(0).getAsJsonObject();
+        assertEquals("700", r.get("request_amount").getAsString());
+        assertEquals("0", r.get("request_status").getAsString());
+        assertEquals("3", r.get("payment_method").getAsString());
+        // 1000 - 700 = 300.
+        assertEquals("300", wallet(uid));
+    }
+
+    @Test
+    public void withdrawWithoutSavedMethod() throws Exception {
+        String uid = userWithPoints("nomethod", "9000066666");
+        Withdrawpoint w = start(Withdrawpoint.class);
+        Spinner spin = w.findViewById(R.id.paymentspin);
+        // rowsLoaded would wait forever here, since the Google Pay row never becomes visible.
+        waitUntil(() -> spinnerSettled(w) && (int) field(w, "min_amt") == 500);
+        // Only the placeholder is offered and the Google Pay row stays hidden.
+        assertEquals(1, spin.getAdapter().getCount());
+        assertTrue(w.findViewById(R.id.lvgooglepay).getVisibility() != View.VISIBLE);
+        // A valid amount is still blocked by the method prompt, and nothing is requested.
+        next(w, "600", "Please select your payment method");
+        assertEquals(0, backend.state().getAsJsonArray("withdraw_requests").size());
+        assertEquals("1000", wallet(uid));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** A logged-in user (M-PIN 1234) with 1000 points and no saved payment method. */
+    private String userWithPoints(String name, String mobile) throws Exception {
+        String uid = loggedIn(name, mobile, "1234");
+        addPoints(uid, 1000);
+        return uid;
+    }
 
     /** A logged-in user (M-PIN 1234) with 1000 points and a saved Google Pay number. */
     private String userWithGooglePay(String name, String mobile) throws Exception {
-        String uid = loggedIn(name, mobile, "1234");
-        addPoints(uid, 1000);
+        String uid = userWithPoints(name, mobile);
         // upi_type 2 stores the Google Pay number; checking status here makes a setup failure show
         // up at once rather than in a later assertion.
         JsonObject r = call(ApiClient.getClient().apiadduserupidetails(body("user_id", uid, "upi_type", "2", "upi_number", "9876543210")));
@@ -164,11 +234,15 @@
 
     /** The methods are loaded and the spinner has settled on its placeholder. */
     private static boolean rowsLoaded(Withdrawpoint w) {
+        // The visible Google Pay row shows the saved methods have been received.
+        return spinnerSettled(w) && w.findViewById(R.id.lvgooglepay).getVisibility() == View.VISIBLE;
+    }
+
+    /** The spinner has an adapter and has been laid out; it says nothing about saved methods. */
+    private static boolean spinnerSettled(Withdrawpoint w) {
         Spinner spin = w.findViewById(R.id.paymentspin);
-        // A selected view shows the spinner has been laid out, and the visible Google Pay row
-        // shows the saved methods have been received.
-        return spin.getAdapter() != null && spin.getSelectedView() != null
-                && w.findViewById(R.id.lvgooglepay).getVisibility() == View.VISIBLE;
+        // A selected view shows the spinner has been laid out.
+        return spin.getAdapter() != null && spin.getSelectedView() != null;
     }
 
     private static Intent next(Withdrawpoint w, String points) {
